When the bills list fails to load, or the first page comes back empty, the user sees only the empty view. Tapping it does nothing, so the only way to try again is a swipe refresh. Tapping the empty view should reload the list from the first page.

The bills observer shows emptyView on a GenericError, on Idle, and on an empty first page. Today emptyView has no click handler. Recovery depends entirely on the swipeRefresh listener. That listener hides the spinner, sets page to 1 and calls fetchBills with the phone and token from Prefs. When the list is hidden, a pull gesture on the surrounding layout is probably easy to miss. A visible empty state that can be tapped to retry is the usual way out.

The reload steps currently live inline in the refresh lambda: reset page, read phone and token with their not-null checks, then call fetchBills. I move them into one private method that the swipe listener and the new emptyView click listener both call. That way the two paths cannot drift apart. Only the swipe path keeps the setRefreshing(false) call, because only that path starts the spinner. I deliberately use fetchBills with page 1 and not reloadBills. The swipe path already uses fetchBills, and reloadBills is the call the action and submit success handlers make. A tap on the empty view is the same user intent as a refresh.

Nothing about paging changes. The reset still happens before the request, so an empty reply reaches the page == 1 branch again and clears the adapter. A non-empty reply still advances page to 2 and re-enables isLoading. The listener is attached once per onViewCreated, next to the refresh listener. It only reaches the binding while the view exists, so it follows the same lifetime as the other callbacks. Tapping while a fetch is already running simply issues another page-1 fetch, exactly as a second swipe would. A test should check that a tap after an error leads to fetchBills with page 1 and the stored credentials.

Example: the first fetch returns GenericError with code 500. Under the present lines a toast shows, emptyView becomes visible, and a tap on it has no effect. Under the new lines the tap sets page to 1 and calls fetchBills. The Loading result then hides emptyView and shows loadingView, and a non-empty Success shows the rows with page at 2.

@@ -438,20 +438,14 @@
         // The swipe spinner is hidden at once because loadingView shows progress instead. Page is
         // reset so fetchBills restarts from the first page rather than appending.
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            AgreementsFragment fragment = this;
             // Hiding the spinner before the request means the only progress shown is loadingView,
             // set by the Loading result.
-            fragment.getBinding().swipeRefresh.setRefreshing(false);
-            fragment.page = 1;
-            AdaptiveBillsViewModel bills = fragment.getAdaptiveBillsViewModel();
-            String phone = Prefs.getInstance().getString("phone", "");
-            Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
-            String token = Prefs.getInstance().getString("token", "");
-            Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
-            // The refresh goes through fetchBills with page 1, the same call used for the first
-            // load.
-            bills.fetchBills(phone, token, fragment.page);
+            getBinding().swipeRefresh.setRefreshing(false);
+            reloadFirstPage();
         });
+        // The empty view is shown after an error, an Idle result or an empty first page. Tapping
+        // it retries from page 1 the same way a swipe refresh does.
+        getBinding().emptyView.setOnClickListener(v -> reloadFirstPage());
         // Only an isActive of exactly 1 counts as active. Null or any other value shows the
         // inactive-account dialog and leaves pendingReload set. Loading shows nothing here.
         getProfileViewModel().getProfileResultData().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1() {
@@ -531,6 +525,20 @@
         return adaptiveBillsBinding;
     }
 
+    /**
+     * Resets page to 1 and requests it through fetchBills, the same call used for the first load.
+     * A missing phone or token is sent as an empty string.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        AdaptiveBillsViewModel bills = getAdaptiveBillsViewModel();
+        String phone = Prefs.getInstance().getString("phone", "");
+        Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
+        String token = Prefs.getInstance().getString("token", "");
+        Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
+        bills.fetchBills(phone, token, this.page);
+    }
+
     private final AdaptiveBillsViewModel getAdaptiveBillsViewModel() {
         // The first getValue creates the view model through the factory producer. Later calls
         // return the same instance for as long as its store lives.
